CompositeDisposable can release its contents as a group only by closing for good, so an owner that wants to drop its current items and carry on has to build a new container. Adding several items also means one call each: a concurrent dispose can split the group, and on a closed container one item that fails while being released can stop the caller before the rest are handed over. Please add clear(), which releases everything held and leaves the container open, and addAll(...), which takes several items in one step. Existing methods must behave as they do now.

The container has one way to release everything it holds, and that way is final. As the comment at the top of the file puts it, once dispose flips the flag and takes the set, later adds dispose their argument at once. That is right for shutdown, but wrong for an owner that goes through rounds of work, such as cancelling what is running and starting afresh. Such an owner has to throw the container away and swap in a new one, and the swap then needs its own protection against threads that still hold the old reference.

The second gap is on the way in. Items arrive one at a time through add, so a group of related items is several separate lock acquisitions. A dispose that lands between two of them leaves the first half released by the group and the second half released by the late-add path. Everything still ends up disposed in the good case, but the caller gets a mixture of true and false to interpret, and a group that belongs together is never seen as one.

The failing case is worse. On a closed container add ends with a plain disposable.dispose() followed by return false, and nothing there catches what dispose throws. Take a closed container and a caller that loops over X and Y, where X throws. The call for X throws out of add, the loop ends, and Y is never offered to the container at all, so its resource stays open unless the caller wrapped each call. With addAll(X, Y), X fails, the failure is reported and kept, Y is still disposed, and only then is the failure of X thrown.

That behaviour already exists in disposeResources, which carries on after a failure, reports each one, and throws one alone or several inside a CompositeException. I want addAll to follow exactly the same rule rather than a similar one. The loop there works on the keys of a ResourceSet, while addAll has an array, so the part worth sharing is not the loop but its two halves: dispose one item while gathering its failure, and throw what was gathered.

So I move those halves into two private static methods, disposeAndCollect and throwCollected, and have disposeResources call them. Its signature stays, since it is public and something else probably calls it. For a set of A, B and C where only B throws, the present code reports B's error, disposes A and C, and throws that error through ExceptionHelper.wrapOrThrow. After the move the same steps happen in the same order: errors is null until B fails, holds one entry afterwards, and the size check picks the single-failure branch.

One alternative for addAll on a closed container is to pour the array into a temporary ResourceSet and pass it to disposeResources. That needs no helpers, but it builds a hash structure only to walk it once, and it loses the order the caller gave. Walking the array directly keeps that order. The cost is that an item passed twice is disposed twice, which is also what two separate late adds do today, and a Disposable2 should probably tolerate it anyway.

For the open case, addAll takes the monitor, checks disposed again, and calls add for each item while still holding the lock. Java monitors are reentrant, so the nested synchronized in add is safe, and dispose flips the flag under the same lock, so the flag cannot change between two items. Each nested add therefore takes the path that stores the item. The alternative is to repeat the lazy creation of the set inside addAll, and I would rather have that in one place. The repeated check per item is cheap next to storing it.

The array and every element are checked for null before the lock is taken. Without that, a null in the middle of an open container would leave the earlier items stored and the later ones not, which is just the split that the method is meant to prevent. On a closed container the same early check means that nothing has been disposed when the call is rejected. The caller still owns the whole group and can decide what to do with it. An empty group on an open container returns true and does not even create a set.

clear follows the shape of dispose: read the flag, take the lock, read it again, take the set, put null in resources, and call disposeResources after the lock is released. The only difference is that disposed stays false. Releasing outside the lock matters as much here as it does in dispose, because a disposable may call back into the container or block, and holding the monitor through that would stall every add and remove.

I considered having dispose call clear, or both call a helper with a boolean. In dispose the flag has to change in the same critical section that takes the set, otherwise an add could slip into a new set between the two steps and never be released. A shared helper would then need a parameter that says whether to close, which saves a few lines and makes both methods harder to read. Two short methods side by side are clearer.

As an example, take an open container holding A and B. Today the only group release is dispose, after which add(C) disposes C on the spot and returns false. With clear, A and B are disposed, resources is null and disposed is still false, so add(C) creates a new set, stores C and returns true, and size then gives 1. A later dispose releases C as usual. On a container that is closed already, clear does nothing, because dispose has taken the set by then.

Two races deserve a thought. An add that gets the lock before clear is released with the rest, and one that gets it afterwards lands in a fresh set and survives, so every item is on exactly one side. A remove that comes after the swap returns false for an item that clear is just releasing, which is the answer it gives during dispose as well. If an item throws during clear, the set has already been detached, so the container is empty and usable even though the caller sees the failure.

Some comments stop being accurate once the set can go away more than once. The note on resources names only dispose as the point where it becomes null again. The note on remove says that there is no set yet, which is no longer the only reason for a missing set. The note on size speaks of nothing ever having been added, while after clear it gives 0 with plenty added before. The comment at the top also has to say that clear leaves the flag alone. All four change in wording only.

Tests should pin the reuse after clear, including that isDisposed stays false and that a following add returns true. They should cover a clear with one and with two failing items, checking that the others are released and that the container accepts new items afterwards. For addAll I would check the open case, the closed case where the first item throws and the second is still disposed, and a null element leaving an open container's size unchanged. The existing expectations for disposeResources should pass untouched, since moving its halves is not meant to alter any result.

@@ -1,8 +1,9 @@
 /*
  * Collects Disposable2 instances and disposes them as a group. Add, remove and size read the
  * volatile disposed flag without a lock first, then check it again under the object's monitor.
- * Once dispose flips the flag and takes the set, later adds dispose their argument at once. The
- * taken disposables are released outside the lock, and their failures are gathered and rethrown.
+ * Once dispose flips the flag and takes the set, later adds dispose their arguments at once. Clear
+ * takes the set the same way but leaves the flag alone, so the container stays usable. The taken
+ * disposables are released outside the lock, and their failures are gathered and rethrown.
  */
 package disposable;
 
@@ -23,7 +24,8 @@
 public final class CompositeDisposable implements Disposable2, ResourceContainer {
 
     /**
-     * Stays null until the first add and is set back to null by dispose.
+     * Stays null until the first add and is set back to null by clear and dispose. An add that
+     * follows a clear creates a new set.
      */
     public ResourceSet<Disposable2> resources;
 
@@ -31,7 +33,7 @@
 
     /**
      * Only takes the item out of the set and does not dispose it. Returns false when the container
-     * is disposed, has no set yet, or the set does not hold the item.
+     * is disposed, has no set at the moment, or the set does not hold the item.
      */
     @Override
     public boolean remove(Disposable2 disposable) {
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Adds all items in one step, so a concurrent clear or dispose sees either the whole group or
+     * none of it. When the container is already disposed, every item is disposed here, even after
+     * one fails, and the method returns false. Failures are thrown as in disposeResources.
+     */
+    public boolean addAll(Disposable2... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked up front, so a null in the middle cannot leave half of the group added.
+        for (Disposable2 d : disposables) {
+            ObjectHelper.requireNonNull(d, "an item of disposables is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The monitor is reentrant and the flag cannot flip while it is held, so each
+                    // add below stores its item.
+                    for (Disposable2 d : disposables) {
+                        add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        List<Throwable> errors = null;
+        for (Disposable2 d : disposables) {
+            errors = disposeAndCollect(d, errors);
+        }
+        throwCollected(errors);
+        return false;
+    }
+
+    /**
      * Disposes every Disposable2 key, even after one fails. Each failure is reported, then one
      * failure is rethrown alone and two or more are thrown together. Example: with three items
      * where only the second throws, the first and third are still disposed, and that single error
@@ -97,17 +130,33 @@
         List<Throwable> errors = null;
         for (Object o : set.keys()) {
             if (o instanceof Disposable2) {
-                try {
-                    ((Disposable2)o).dispose();
-                } catch (Throwable ex) {
-                    ErrorReporter.report(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
+                errors = disposeAndCollect((Disposable2)o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes one item and reports a failure. Returns the list to carry on with, which is created
+     * on the first failure and stays null until then.
+     */
+    private static List<Throwable> disposeAndCollect(Disposable2 disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws a single failure alone and several together. Does nothing when the list is null.
+     */
+    private static void throwCollected(List<Throwable> errors) {
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
@@ -139,7 +188,27 @@
     }
 
     /**
-     * Returns 0 when the container is disposed or nothing was ever added.
+     * Disposes everything held right now but keeps the container open for later adds. Does nothing
+     * when the container is disposed. The container is already empty when a failure is thrown.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ResourceSet<Disposable2> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        disposeResources(set);
+    }
+
+    /**
+     * Returns 0 when the container is disposed or holds nothing at the moment, as after clear.
      */
     public int size() {
         if (disposed) {
